Callers of the searched-condition visitor can't tell whether a statement had a FOR ROW ... OF ROWSET clause at all. Today they guess from the row number being non-negative or the row host variable being non-null. That guess fails whenever the clause was there but no row value survived, for example when the WHERE CURRENT OF visit clears a literal taken earlier. The visitor should report directly whether a rowset clause was present and hand back the clause itself. It should also give the row as written (host variable or number), so handlers can report it without checking two getters.

Today the visitor keeps two pieces of row information from a rowset clause. `rowIndex` holds an integer literal, with -1 meaning none. `rowIndexVariable` holds a host reference. The clause node itself is never stored. `visit(_rowset_clause)` only raises `isRowIndex` and returns true, and `endVisit` lowers it again. After the walk, the only sign that a rowset clause existed is that one of the two row values was filled in.

That sign is unreliable in at least two ways that follow from the code. First, `visit(_where_current)` sets `rowIndex` back to -1, and its own comment says this happens when the rowset literal was visited first. In that order the clause was there, but `getRowIndex` says -1 and, with no host variable, nothing else records it. Second, `preVisit` returns false for every node type outside its short list. If the integer or host reference sits under some intermediate node the list doesn't admit, the walk probably never reaches it, so the clause is again present with no trace left. The statement visitor decides between its `Update` and `Delete` forms by testing `getRowIndex() >= 0` or `getRowIndexVariable() != null`. A statement in either situation is treated exactly like one with no rowset clause.

So I want the visitor to remember the clause itself. The natural place is `visit(_rowset_clause)`, which already runs once for the clause before its subtree is walked. Storing the node there costs nothing and does not depend on what the subtree holds. I keep it in a field typed as `I_rowset_clause`, the same way `visit(_where_clause)` stores its node in an `I_where_clause` field. A plain getter returns it, and a boolean `hasRowsetClause` answers the presence question without callers comparing against null.

The third addition is a text form of the row, `getRowReferenceText`. Callers that want to name the target row in a message otherwise have to check the variable, then the literal, then fall back. I return the host variable's `toString()` when one was found. For the test's `:N` case that gives ":N", the same string the test already checks against `getRowIndexVariable().toString()`. Otherwise I return `String.valueOf(rowIndex)` when `rowIndex >= 0`, and null when neither is known. Putting the variable first matches how the `Delete` branch in the statement visitor checks the variable before falling back to the literal. In practice a single rowset clause carries only one of the two.

I considered other routes the code suggests. I could stop `visit(_where_current)` from clearing `rowIndex`, but that would change what `getRowIndex` returns today, and the statement visitor's choice of constructor depends on that. I could also widen `preVisit` so more of the subtree is walked, but then host references and integers from other clauses could reach the row visits. The flag only guards against that inside the rowset subtree. Recording the clause leaves every existing result unchanged and only adds information.

Existing behaviour stays as it is. `getRowIndex`, `getRowIndexVariable`, `getWhereCureentCursor`, `getWhereClause` and `getSetClause` return what they return now. `preVisit` and the row visits are untouched, and the `isRowIndex` flag still rises and falls around the clause. Besides the class header, which still names only four parts, the only comment my change makes incomplete is the one in `visit(_where_current)` about the -1 reset. I extend it to say that the clause is still reported as present after that reset.

Two examples. For a statement with WHERE CURRENT OF C2 and row 3 of the rowset, the present code gives a cursor of "C2" and `getRowIndex` 3. With the new lines those stay the same, `hasRowsetClause` is true and `getRowReferenceText` is "3". For a statement with no rowset clause, `getRowIndex` is -1 and the variable is null today. Afterwards `getRowsetClause` and `getRowReferenceText` are null and `hasRowsetClause` is false. For a clause whose literal was cleared by the later WHERE CURRENT OF visit, `getRowIndex` stays -1 as now, while `hasRowsetClause` now reports true.

A test should check that `hasRowsetClause` is true and `getRowReferenceText` gives "3" and ":N" for the two existing rowset statements. It should also check false and null for a plain searched UPDATE or DELETE without a rowset clause. Each test already builds a fresh visitor before its second walk. That matters, because nothing here clears `rowsetClause` between walks, the same as the other fields.

@@ -42,6 +42,12 @@
     
     private boolean isRowIndex = false;
     
+    /**
+     * The FOR ROW ... OF ROWSET clause as found, or null when the statement has none. Kept even
+     * when neither a row number nor a host variable could be taken from it.
+     */
+    private I_rowset_clause rowsetClause = null;
+    
     public String getWhereCureentCursor() {
         return whereCurrentCursorName;
     }
@@ -60,6 +66,34 @@
     
     public I_set_claus_cl getSetClause() {
         return setClause;
+    }
+    
+    /**
+     * Returns the rowset clause node, or null when the statement names no row of a rowset.
+     */
+    public I_rowset_clause getRowsetClause() {
+        return rowsetClause;
+    }
+    
+    /**
+     * Tells whether a rowset clause was seen, independent of whether its row could be read.
+     */
+    public boolean hasRowsetClause() {
+        return rowsetClause != null;
+    }
+    
+    /**
+     * Returns the row of the rowset as written: the host variable text when one was found,
+     * otherwise the literal row number, or null when neither is known.
+     */
+    public String getRowReferenceText() {
+        if(rowIndexVariable != null) {
+            return rowIndexVariable.toString();
+        }
+        if(rowIndex >= 0) {
+            return String.valueOf(rowIndex);
+        }
+        return null;
     }
     
     @Override
@@ -90,7 +124,8 @@
     	
     	whereCurrentCursorName = node.get_cursor_name().toString();
         // Clears any row number set earlier, so when a rowset literal is visited before WHERE
-        // CURRENT OF, getRowIndex reports -1.
+        // CURRENT OF, getRowIndex reports -1. The clause itself stays recorded, so
+        // hasRowsetClause still reports true in that case.
         rowIndex = -1;
         return false;
     }
@@ -98,7 +133,9 @@
     @Override
     public boolean visit(_rowset_clause node) {
         // Stays true while the rowset clause's subtree is walked; endVisit clears it so integers
-        // and host references after the clause are ignored.
+        // and host references after the clause are ignored. The node is kept so callers can
+        // tell a rowset clause was present even when no row value is taken from it.
+        rowsetClause = node;
         isRowIndex = true;
         return true;
     }
